On the TV subscription PIN step, pressing Next again with a valid PIN sends another payment for the same bill, even if the first is still pending or has succeeded. Only one payment should go out per visit, with a retry allowed after an error message.

submitPayment keeps no memory of earlier calls. Each call reads binding.pin, checks that it is not empty, shows the loading dialog and calls requestIndovisionPayment with the same bill fields. Nothing in it clears the PIN or records that a request has gone out, so the only barrier to a second payment is the loading dialog covering the screen. That does not help with a tap already queued when the dialog opens, nor with a tap after a receipt has been closed. Whether the receipt dialog leaves this screen by itself still has to be checked, but a payment should not depend on that.

I want the fragment to remember that a payment is out. A boolean set just before the request and tested at the top of submitPayment does this. Clearing the PIN field instead would only make the user retype it, and a second payment would still go through. Disabling the Next button is less attractive because the activity probably shares it with other steps, which would then have to enable it again. The activity creates this step with new TvPinFragment(), so a new instance starts with the flag false.

showMessage is the failure answer, so it has to release the flag. I do that before the getActivity() check, because a message dropped while the fragment is detached would otherwise leave that instance blocked. The presenter may call it from a worker thread, hence volatile. The flag must be set before the request, so that an immediate failure is not overwritten. If no answer ever comes, the instance stays blocked, which I accept for an unresolved payment.

With PIN 123456 and two calls in a row, the present code sends two identical requests; the new code sends one and the second call returns silently. With an empty PIN, isValid() should be false, so the flag stays false and a corrected PIN goes through. A test should pin down both cases, plus a call after showMessage sending a second request.

@@ -60,18 +60,30 @@
     String billReffNum;
     String adminFee;
     String totalAmount;
+    /**
+     * True from the moment a payment request is sent until showMessage reports a failure. It stays
+     * true after a receipt, so the same bill is not paid twice. Volatile because the presenter may
+     * call showMessage from a worker thread.
+     */
+    private volatile boolean paymentSubmitted;
 
     /**
      * Uses a fresh validator on each call: reset runs before requireNotEmpty checks the PIN field,
      * and isValid gates the request. The loading dialog opens before the call so that the later
      * callback has something to dismiss. The request goes to requestIndovisionPayment with the PIN
-     * and the eight Indovision-shaped bill values.
+     * and the eight Indovision-shaped bill values. Does nothing while an earlier payment is still
+     * pending or has succeeded.
      */
     public void submitPayment() {
+        if (paymentSubmitted) {
+            return;
+        }
         final InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
         pin = inputValidator.requireNotEmpty(binding.pin);
         if (inputValidator.isValid()) {
+            // Set before the request, so that an immediate failure can clear it again.
+            paymentSubmitted = true;
             loadingDialog.show();
             presenter.requestIndovisionPayment(pin, amount, customerNumberId, customNum, npwp, customerName, telkomFlag, numOfBill, billAmount);
         }
@@ -79,6 +91,8 @@
 
     @Override
     public void showMessage(final String message) {
+        // The payment failed, so the user may try again, even if the message itself is dropped.
+        paymentSubmitted = false;
         // A detached fragment has no activity to post to, so the message is dropped.
         if (getActivity() == null) {
             return;
